Once the player SDK has been built, every later build() returns the first instance and silently drops the new builder's values. This breaks the shutdown-and-restart path: a host that calls clean() and then builds again with a different uuid, log directory, lib path, location or app info gets an init() that pushes the old values into the global config. The same shared instance should stay in place, but while it is not running (never initialized, or cleaned since), a new build() should take over that builder's values. While the SDK is running, a later builder should still be ignored, and that should be logged.

Today the Builder's build() runs a double-checked lock around the static mInstance. The first call constructs a PlayerSDK, and the constructor copies ctx, appInfo, playerLogDir, libPath, uuid, latitude, longitude, accuracy and needRequestConfig from the builder. Every later call skips the constructor and returns the existing object. The comment on build() says outright that later calls "ignore this builder's values". The Builder class comment says the values only take effect through the instance build() creates. For a one-shot start this is fine. The class also has a restart cycle, though: clean() quits the log manager, exits the ad monitor and resets initialized so that init() runs its full sequence again.

The cycle is only half done. init() reads its inputs from the instance fields, calling updateAppInfo(appInfo) and then GlobalConfig.setLogDir(playerLogDir), setLibPath(libPath), setUuid(uuid) and the location setters. After clean(), the only ways to change those fields are updateAppInfo and the three location setters. The log directory, lib path, uuid and needRequestConfig have no setter that reaches a cleaned instance, apart from setNeedRequestConfig for the last. The host's init helper calls clean() on the PlayerSDK it holds and then creates a fresh PlayerSDK.Builder from a context before calling init(). Each time, that builder's log directory, lib path and uuid are simply lost.

A concrete case shows the effect. The first builder sets uuid "uuid-1" and log dir "/a". init() runs, then clean(). A second builder sets uuid "uuid-2" and log dir "/b" and calls build(). Under the present lines build() returns the original object unchanged, so the following init() calls GlobalConfig.setUuid("uuid-1") and setLogDir("/a"). Under the new lines the cleaned instance takes over the second builder's values, so init() pushes "uuid-2" and "/b".

The obvious alternative, replacing mInstance with a brand new PlayerSDK whenever the old one is not initialized, is wrong for this program. The host helper keeps its own static reference to the PlayerSDK. A test asserts that the global instance and that reference are the same object. The bridge also checks getmInstance().initialized(). Swapping the object would leave the helper holding a stale instance and break that equality. So the instance stays the same object and only its configuration is replaced.

The second question is when a later builder may reconfigure the instance. I take the rule from the initialized flag itself. While initialized is true, the services have been started with the current values, and quietly changing the fields underneath would make the fields disagree with what GlobalConfig and the log manager actually use. Such a build() leaves the instance as it is and logs that the builder's values are ignored until clean(). While initialized is false, because init() has never completed, failed partway, returned early on illegal app info, or clean() has run, the new builder's values replace the old ones as a whole.

As a whole means exactly what a fresh construction would do. I do not try to merge and keep old values wherever the new builder left a field null. needRequestConfig defaults to true on every builder, so "unset" cannot be told apart from "set" for that field, and a partial merge would be inconsistent. Replacing everything also keeps the rule easy to state: after clean(), build() behaves like a first build() except that it returns the same object. If the new builder has no app info, init() returns early on appParamIllegal, just as it would for a first instance built that way.

To keep the copy logic in one place, the body of the constructor moves into a private applyBuilder(Builder). That method keeps the existing "PlayerSDK param is illegal" warning and the existing parameter log line unchanged, and the constructor calls it. A private synchronized reconfigure(Builder) checks initialized under the instance lock, returns false without touching anything when the instance is running, and otherwise calls applyBuilder and returns true. build() uses its boolean to decide whether to log the "ignored" message.

Concurrency needs some care, because the check and the copy must not interleave with init(). init() reads nine instance fields and sets initialized only at the very end. If a build() on another thread could copy new fields halfway through, GlobalConfig could end up with one builder's uuid and another's log dir. I therefore make init() and clean() synchronized on the instance, the same monitor reconfigure uses. A racing build() then either lands completely before init() starts, so init() uses the new values, or waits until init() finishes and is rejected because initialized is true. init() calls updateAppInfo from inside, but Java monitors are reentrant, so that call needs no change.

build() itself reads mInstance outside the lock on the fast path, and the bridge reads initialized from other threads without any lock. I make both fields volatile so those reads see the writes made inside the synchronized blocks. This keeps the double-checked pattern sound. It stays compatible with tests that assign PlayerSDK.mInstance = null directly and with callers that read the public initialized field.

Inside the class lock, build() now remembers which instance it found. If it constructs the instance, it returns it at once, because a freshly built instance already carries this builder's values and calling reconfigure would only copy them twice. If it finds an existing instance, it leaves the class lock before calling reconfigure, so the class monitor and the instance monitor are never held together. This avoids any lock-order problem with code that holds the instance lock inside init().

A few edge cases are worth stating. Calling build() twice on different builders before any init() means the second builder wins, where previously the first won. That is the intended difference. The static ctx is replaced by the new builder's application context. Because the Builder constructor already calls getApplicationContext(), this is normally the same object. Building again with the same builder before init() is harmless, since it copies the same values. After a successful init(), repeated build() calls behave exactly as today apart from the log line. Tests that reset mInstance to null between cases still get a brand new object.

Several comments become false and need mending. The file header should say that a build() after clean() hands new values to the shared instance. The Builder class comment and the build() doc should no longer say later values are always ignored. The appParamIllegal note should mention a later build() alongside updateAppInfo as a way to supply valid app info. clean() should say it reopens the instance to a new builder. The setNeedRequestConfig and setAccuracy notes claim values survive into the next init() after clean(), which now holds only if no new builder is built in between.

A test should pin down four things. First, build, init, clean, then build with a new builder carrying a different uuid and log dir, and check that the returned object is the same one and that its uuid and playerLogDir fields hold the new values. Second, build and init, then build with another builder while initialized, and check that the fields keep the first values and initialized() stays true. Third, two builds before any init() should leave the second builder's values. Fourth, the host helper's held reference should still equal getmInstance() after a clean-and-rebuild cycle.

Nothing about play-URL requests, generatePlayInfo, the ad preload path or the order of steps inside init() changes. The services are started in the same sequence with whatever values the instance holds when init() runs. The only caller-visible differences are that a non-running instance adopts the newest builder's values, and that a rejected builder is logged.

@@ -4,7 +4,9 @@
  * pushes those values into GlobalConfig and starts the directory, log, HTTP, ad-monitoring and
  * optional ad-preload services. Play-URL requests arrive as BaseRequest subclasses, are flattened
  * into a PlayInfo and are handed to PlayHelper together with the static application context. The
- * initialized flag lets init() do its work once until clean() resets it.
+ * initialized flag lets init() do its work once until clean() resets it. While the shared instance
+ * is not initialized, a later build() hands that builder's values to the same instance, so a
+ * clean(), build(), init() sequence restarts the player with the new configuration.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Stays null until Builder.build() first runs, so getmInstance() returns null before that.
 	 */
-	public static PlayerSDK mInstance = null;
+	public static volatile PlayerSDK mInstance = null;
 	public static PlayerSDK getmInstance() {
 		return mInstance;
 	}
@@ -49,7 +51,7 @@
 	/**
 	 * Set only at the very end of a successful init() and cleared again by clean().
 	 */
-	public boolean initialized = false;
+	public volatile boolean initialized = false;
 	public AppInfo appInfo;
     public String playerLogDir;
     public String libPath;
@@ -69,10 +71,33 @@
 	
 	
 	/**
-	 * A missing context or empty uuid is only logged; construction continues and copies every
-	 * builder value as it is.
+	 * Creates the shared instance from the first builder that reaches build().
 	 */
 	private PlayerSDK(Builder builder) throws IllegalArgumentException {
+		applyBuilder(builder);
+	}
+
+
+	/**
+	 * Takes over the values of a later builder while this instance is not running, that is before
+	 * init() has completed or after clean(). Returns false and changes nothing while initialized
+	 * is set. Shares the instance lock with init() and clean(), so the values are never swapped
+	 * while init() is reading them.
+	 */
+	private synchronized boolean reconfigure(Builder builder) {
+		if (initialized) {
+			return false;
+		}
+		applyBuilder(builder);
+		return true;
+	}
+
+
+	/**
+	 * A missing context or empty uuid is only logged; every builder value is still copied as it
+	 * is, replacing whatever this instance held before.
+	 */
+	private void applyBuilder(Builder builder) {
         if (builder.ctx == null || TextUtils.isEmpty(builder.uuid)) {
             LogUtils.error("PlayerSDK param is illegal");
         }
@@ -94,8 +119,8 @@
 
 	/**
 	 * Checked by init() before anything global is touched; an illegal or missing app info makes
-	 * init() return with initialized still false, so it can be retried after updateAppInfo
-	 * supplies a valid one.
+	 * init() return with initialized still false, so it can be retried after updateAppInfo or a
+	 * later build() supplies a valid one.
 	 */
 	private boolean appParamIllegal() {
 	    return appInfo == null || appInfo.paramIllegal();
@@ -105,9 +130,10 @@
 	/**
 	 * if shutdown player sdk, call it
 	 */
-	public void clean() {
+	public synchronized void clean() {
 		  // Stops the log manager and ad monitor; resetting initialized lets a later init() run
-		  // its full sequence again.
+		  // its full sequence again and lets a later build() hand new builder values to this
+		  // instance first.
 		  LogUtils.error(" clean: " );
 		SdkLogManager.getInstance().quite();
 		initialized = false;
@@ -237,8 +263,8 @@
 
 
 	/**
-	 * Collects construction values through chained setters; the values only take effect through
-	 * the instance that build() creates.
+	 * Collects construction values through chained setters; the values take effect through the
+	 * shared instance, either when build() creates it or when build() finds it not initialized.
 	 */
 	public static final class Builder {
 		public Context ctx;
@@ -412,20 +438,29 @@
 		}
 		
 		/**
-		 * returns the single PlayerSDK instance, creating it on first call
+		 * returns the single PlayerSDK instance, creating it on first call; while that instance is
+		 * not initialized, this builder's values replace the ones it holds
 		 * @return
 		 */
 		public PlayerSDK build() {
-			// Double-checked locking creates the instance once. Later build() calls return that
-			// first instance and ignore this builder's values.
-			if (mInstance == null) {
+			// Double-checked locking creates the instance once. A later build() hands its values
+			// to that same instance as long as init() has not completed or clean() has been called
+			// since; while the instance is running, this builder's values are ignored.
+			PlayerSDK instance = mInstance;
+			if (instance == null) {
 				synchronized (PlayerSDK.class) {
 					if (mInstance == null) {
 						mInstance = new PlayerSDK(this);
+						return mInstance;
 					}
+					instance = mInstance;
 				}
 			}
-			return mInstance;
+			// Reconfigured outside the class lock so only the instance lock is held here.
+			if (!instance.reconfigure(this)) {
+				LogUtils.error("PlayerSDK already initialized, builder values ignored until clean()");
+			}
+			return instance;
 		}
 
 	}
@@ -447,9 +482,10 @@
 
     /**
      * Returns at once when already initialized; the steps below run only on the first call or
-     * after clean().
-     */
-    public void init() {
+     * after clean(). Holds the instance lock, so a concurrent build() either applies its values
+     * before these steps read them or is rejected once initialized is set.
+     */
+    public synchronized void init() {
         if (initialized) {
             return;
         }
@@ -499,7 +535,7 @@
 
 	/**
 	 * Affects only later updateAppInfo() and init() calls; a fetch that has already been done is
-	 * not repeated.
+	 * not repeated. A build() on a non-initialized instance replaces it with the builder's value.
 	 */
 	public void setNeedRequestConfig(boolean needRequestConfig) {
 		this.needRequestConfig = needRequestConfig;
@@ -543,7 +579,7 @@
 
     /**
      * Updates both the field and GlobalConfig, so an init() run after clean() pushes the same
-     * value again.
+     * value again, unless a build() after clean() has supplied a new builder's value.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
